The view setup for the ADB install slide is harder to read than it should be. The tinting of the download icon is spread over a string of one-use locals in the middle of onCreateView, and the same HTML string lookup is written out for the footer, the caption and the primary button. The policy check also queries the fragment's state and ignores the answer, which suggests a condition that does not exist. Please tidy this up so each step is stated once and the unconditional block is obvious. The slide must look and behave exactly as it does today.

onCreateView mixes two levels of detail. Some of its lines say what the slide shows, such as which views are visible and which are gone. Others are mechanics: fetching Resources, creating a vector, holding a Context, copying a color id into colorRes, resolving it into tint and applying it. Five locals exist for that icon alone, and apart from icon each is used exactly once. Someone who wants to know what the slide displays has to read past all of that first.

The text handling repeats itself in a smaller way. The footer, the caption and the primary button each call AppUtil.getHtmlString with this.requireContext() and a string id, store the result in a CharSequence local and pass it to setText on the next line. Only the id and the target view differ. If the way these strings are resolved ever changes, three places have to change together, and the comment explaining the HTML markup sits above the footer only.

isPolicyRespected has a different kind of noise. It calls this.isAdded(), drops the result and returns false. isAdded is a plain query on the androidx Fragment, so the call has no effect, but it makes a reader wonder whether a condition got lost. The answer really is constant: the click listener for code 9 takes the activity as ActivityAdb and calls goToNextPage, so the button is the way forward and the policy does not need to become true. I want the method to say that plainly, so I drop the query and put a short comment on the return.

For the icon I move creation and tinting into a private createDownloadIcon that returns the finished VectorDrawableCompat, leaving onCreateView with a single setImageDrawable call. The remark about the vector having no theme moves along with it, since that is the reason the tint is applied by hand. With the locals gone, nothing in the slide setup needs the Context and Resources types by name, so those two imports go as well.

For the strings I add a private htmlString that takes the resource id and returns a CharSequence. I considered a helper that takes the view too and calls setText itself, perhaps also making the view visible. That would tie the helper to one widget type shared by the footer, caption and button, and the footer does not get an explicit VISIBLE here while the other two do. Returning just the text avoids both questions and keeps each setText where the view is named. I also leave the setVisibility calls alone: they are one line each, and a loop over views would save little and read no better.

Taking the footer as an example, StringResources.download_adb today goes through AppUtil.getHtmlString with the required context, lands in footer and reaches footerText.setText as a CharSequence. Afterwards the same id goes through htmlString, which makes the same call with the same context, and the same CharSequence reaches the same setText. For the policy, an attached fragment has isAdded return true and the method returns false; a detached one has isAdded return false and the method still returns false. Without the query both cases give false again.

Order and failure behaviour deserve a look, because helpers can shift them. The icon is still created from getResources() with a null theme, then tinted from the context's icons_tint color, then set on iconImage, and the footer text still follows it. Each string is still resolved just before it is set. The helpers use getResources and requireContext just as the inline code does, so a call without a context fails in the same way. Both helpers are private and the overridden signatures do not move, so ActivityAdb can keep constructing the fragment with no arguments.

A test worth having would inflate the slide and check that the icon is set, that the footer, caption and button carry the text for their own ids, and that the caption and button are visible while the body, title, subtitle, value and secondary views are gone. Swapped ids are the likeliest slip in this kind of cleanup, so the three texts should be compared individually. A second check should pin isPolicyRespected to false both before and after the fragment is attached.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +26,15 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = FragmentAdbBinding.inflate(inflater, container);
-      Resources resources = this.getResources();
-      // The vector is created with no theme, so it gets its tint explicitly from the context's
-      // color resource below.
-      VectorDrawableCompat icon = VectorDrawableCompat.create(resources, DrawableResources.ic_baseline_cloud_download_24, null);
-      Context context = this.requireContext();
-      int colorRes = ColorResources.icons_tint;
-      int tint = context.getColor(colorRes);
-      icon.setTint(tint);
-      this.binding.iconImage.setImageDrawable(icon);
-      // Footer, caption and button text all go through AppUtil.getHtmlString, so their string
-      // resources may carry HTML markup.
-      CharSequence footer = AppUtil.getHtmlString(this.requireContext(), StringResources.download_adb);
-      this.binding.footerText.setText(footer);
+      this.binding.iconImage.setImageDrawable(this.createDownloadIcon());
+      this.binding.footerText.setText(this.htmlString(StringResources.download_adb));
       // Only the icon, caption, footer and primary button stay shown.
       this.binding.bodyText.setVisibility(View.GONE);
       this.binding.titleText.setVisibility(View.GONE);
       this.binding.captionText.setVisibility(View.VISIBLE);
-      CharSequence caption = AppUtil.getHtmlString(this.requireContext(), StringResources.download_and_install_adb_explanation);
-      this.binding.captionText.setText(caption);
+      this.binding.captionText.setText(this.htmlString(StringResources.download_and_install_adb_explanation));
       this.binding.primaryButton.setVisibility(View.VISIBLE);
-      CharSequence buttonText = AppUtil.getHtmlString(this.requireContext(), StringResources.adb_is_installed);
-      this.binding.primaryButton.setText(buttonText);
+      this.binding.primaryButton.setText(this.htmlString(StringResources.adb_is_installed));
       // Clicks on the primary button are handled by DispatchClickListener, built with the code 9
       // and this fragment.
       this.binding.primaryButton.setOnClickListener(new DispatchClickListener(9, this));
@@ -59,13 +44,32 @@
       return this.binding.root;
    }
 
+   /**
+    * Loads the download icon and applies the app's icon tint. The vector is created with no theme,
+    * so it gets its tint explicitly from the context's color resource.
+    */
+   private VectorDrawableCompat createDownloadIcon() {
+      VectorDrawableCompat icon = VectorDrawableCompat.create(this.getResources(), DrawableResources.ic_baseline_cloud_download_24, null);
+      icon.setTint(this.requireContext().getColor(ColorResources.icons_tint));
+      return icon;
+   }
+
+   /**
+    * Resolves one of the slide's texts through AppUtil.getHtmlString, so the string resource may
+    * carry HTML markup.
+    */
+   private CharSequence htmlString(int stringRes) {
+      return AppUtil.getHtmlString(this.requireContext(), stringRes);
+   }
+
    @Override
    public final void onUserIllegallyRequestedNextPage() {
    }
 
    @Override
    public final boolean isPolicyRespected() {
-      this.isAdded();
+      // Never met, whatever state the fragment is in: the way forward from this slide is the
+      // primary button's click listener.
       return false;
    }
 }
